The exercise countdown can run more than once at a time. Tapping continue while it is already counting, or soon after pause, leaves two countdowns going, and each of them ends the exercise and moves on. Pause also only takes effect at the next tick, and continuing before the first tick starts from zero. If the screen is recreated, the exercise restarts from its full time.

There should be one countdown per exercise. Pause should hold at once, continue should pick up the time left, the screen should be left only once, and a recreated screen should show its remaining time, paused until continue is tapped.

The countdown on this screen has no owner. onCreateView builds one CountDownTimer in a local variable, and the continue listener builds another in its own local variable, so once either has started nothing can reach it. The only control is a pair of booleans, isPaused and isCanceled, which every timer reads in onTick. A timer stops only if one of its own ticks happens to see a flag set.

The first consequence is in the continue listener. It sets both flags to false and starts a new timer from timeRemaining without asking whether one is already running. Take a timeSerie of 45 and a tap on continue with 30000 ms left and no pause before it. The listener creates a second timer of 30000 ms while the first carries on, and from then on both write to textView, progressBar and timeRemaining. When they run out, each calls onCountdownFinish, so the whistle and the move to P4 happen twice. By the second time the fragment has probably been replaced, and then it is working without a host activity.

The same thing happens with a quick pause and continue. Ticks are 100 ms apart, so if pause sets isPaused and continue clears it again inside that gap, the old timer never sees the flag. It keeps counting next to the new one. That is an ordinary double tap on two neighbouring controls, not an exotic sequence.

The third weakness is at the two ends of the countdown. timeRemaining starts at 0 and is only filled by an unpaused tick, so pausing before the first tick and then continuing asks for a timer of 0 ms, which probably finishes at once and skips the exercise. At the other end, onFinish checks no flag at all. If pause is tapped, or onPause runs, after the last tick but before the finish, the screen still moves on although the user has just stopped it. In the background case that means a fragment transaction at a moment when the host may already have saved its state, which the fragment library rejects.

Finally, onCreateView ignores savedInstanceState. When the view is rebuilt after the activity is recreated, the timer starts again at duration * 1000, so 22500 ms left becomes 45000 ms, and it starts running by itself. That contradicts what onPause is written to do, which is to leave the countdown paused after a trip to the background.

I want one field to answer the question "what is counting right now". activeTimer holds the running timer and is null while the exercise is paused or over. resumeTimer does nothing if a timer is active, and pauseTimer halts the active one and clears the field. Both flags then become unnecessary, because being paused is simply the absence of an active timer, and there is no second variable to fall out of step with it.

I considered keeping the flags and adding a check to the continue listener so that it returns when isPaused is false. That stops the plain double tap, but the fast pause and continue still gets through, because the flag says paused while the old timer is alive. Making continue wait for the old timer's tick would be more state on top of a scheme that is already too indirect. Stopping the timer where the decision is made is the simpler rule.

The two anonymous timers have the same body, so I turn them into one inner class, ExerciseTimer. The existing code calls cancel only from inside a timer subclass, and the helper CountDownTimer is a project class whose access modifiers I have not checked. For that reason the inner class has a small halt method that calls cancel from within, in the way it is called today. Both callbacks also compare activeTimer with this, so a tick or finish that was already on its way when the timer was halted is ignored. That comparison is what makes pause hold in the last 100 ms, whatever the helper does with a message it has queued.

Leaving the screen needs its own small piece of state. After an arrow is tapped the fragment is probably still present for a moment, and continue or the other arrow can be tapped in that time. beginLeaving sets leaving, halts the timer and reports whether this was the first exit, and each arrow returns early if it was not. The natural finish sets the same field before calling onCountdownFinish. resumeTimer refuses to start once leaving is set, so nothing can begin counting behind a screen that is on its way out.

For the time itself, timeRemaining is filled with duration * 1000L before the first timer starts. With a timeSerie of 45, pausing before any tick and continuing now creates a timer of 45000 ms where today it creates one of 0 ms. In the middle of an exercise resuming is unchanged: pausing at 8300 ms still resumes with 8300 ms.

For recreation I save timeRemaining in onSaveInstanceState and read it back at the end of onCreateView. If a positive value is there, I show it and do not start the timer; with 22500 ms and a duration of 45 the text reads 22 and the progress is 22500 / 450 = 50. Starting it automatically would be the other option, but onPause has just paused it, and the user already has to tap continue after coming back from the detail screen. Staying paused makes both returns behave the same. Zero or a missing value means a fresh exercise, which counts at once as it does now.

The display arithmetic moves into showRemaining, because the restored case needs it without a tick. I call it only from a tick and from the restored branch. Calling it for every new view would look tidier, but with a timeSerie of 0 the divisor duration * 10 is zero, and today that input never reaches the division unless a tick occurs. I keep it that way.

What the user hears stays the same where it should. Tapping continue while the countdown runs still starts the animation and still gives the spoken cue when voz is on; it just no longer creates a timer. A second tap on an arrow during the exit does nothing, including no second announcement. The order at the end is untouched: progress goes to 0, then the whistle, the spoken title and P4. The comments that describe the flags are now wrong, so the class description and the notes beside each listener have to change with the behaviour.

A test should pin the sequences, not the numbers on screen. Continue twice while running must lead to one finish and one move to P4. Pause then continue within one tick must do the same. Pause before the first tick then continue must give the full time, and pause after the last tick must not move on. Recreating the fragment with 22500 ms saved must show 22 and stay still until continue. One thing remains to be checked by hand: after the process itself has been killed, Dia17.timeSerie must be set again before this view is built, since duration still comes from it.

@@ -1,10 +1,9 @@
 /*
  * Shows the third timed exercise of the day, taking slot 03 of Dia17's static title, description,
- * animation and video fields and counting down Dia17.timeSerie seconds. Pause, info, the arrows
- * and onPause do not stop the timer directly; they set isPaused or isCanceled, and the active
- * timer cancels itself when its next tick sees them. Continue resumes by building a new timer from
- * timeRemaining. A finished countdown or the right arrow moves to P4, and the left arrow moves to
- * P3.
+ * animation and video fields and counting down Dia17.timeSerie seconds. At most one timer runs at
+ * a time, held in activeTimer. Pause, info, the arrows and onPause stop it at once, and continue
+ * resumes from timeRemaining, which also survives a recreation of the screen. A finished countdown
+ * or the right arrow moves to P4, and the left arrow moves to P3; only the first of them counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia17.w;
 
@@ -43,19 +42,25 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Shared with every timer this fragment creates; either flag set to true makes the next onTick
-     * cancel its own timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * Key under which the remaining time is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only timer allowed to count; null while the exercise is paused or over.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * True once the countdown or an arrow has started the move to another screen.
+     */
+    private boolean leaving = false;
     /**
      * Seconds per exercise, taken from Dia17.timeSerie; the first timer's length and the progress
      * scale both derive from it.
      */
     private int duration;
     /**
-     * Last remaining time recorded by an unpaused tick, in ms; it is 0 until the first tick and
-     * seeds the timer built by continue.
+     * Time left in ms: the full time or the restored time at first, then the value of the last
+     * tick. Every timer is built from it.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -109,10 +114,10 @@
             @Override
             public void onClick(View v) {
 
-                // Leaving for details stops the animation and sets isPaused, so the countdown
-                // halts on its next tick until continue is tapped.
+                // Leaving for details stops the animation and the countdown until continue is
+                // tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer();
 
                 // The extras use the keys titulo, desc, gif and video.
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
@@ -139,32 +144,10 @@
             @Override
             public void onClick(View v) {
 
-                // Resuming clears both flags and starts a fresh timer sized to timeRemaining;
-                // pausing at 8300 ms resumes with 8.3 s.
+                // Pausing at 8300 ms resumes with 8.3 s; a countdown that is already running just
+                // carries on.
                 gifImageView.startAnimation();
-                isPaused = false; // Restaura el estado del temporizador
-                isCanceled = false; // Restablecer el estado de cancelación
-
-                // Crea un nuevo temporizador con la clase CountDownTimer, utilizando el tiempo restante y la duración del intervalo
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verifica si el temporizador está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Hundredths of the full time left: duration 45 and 22500 ms left give
-                            // 22500 / 450 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                resumeTimer();
 
                 // ttsManager is created later in onCreateView, so it is already set when a click
                 // arrives.
@@ -187,9 +170,8 @@
                     ttsManager.initQueue(texto);
                 }
 
-                // Only the flag changes here; the timer drops out on its next tick, keeping the
-                // last timeRemaining for a resume.
-                isPaused = true; // Pausa el temporizador
+                // The timer stops here, keeping the last timeRemaining for a resume.
+                pauseTimer(); // Pausa el temporizador
             }
         });
 
@@ -199,10 +181,11 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags before navigating stops the running timer on its next tick,
-                // so it cannot reach onCountdownFinish and navigate a second time.
-                isPaused = true; // pausar temporizador
-                isCanceled = true; // cancelar temporizador
+                // Stops the timer before navigating, so it cannot reach onCountdownFinish, and
+                // ignores the tap if the screen is already being left.
+                if (!beginLeaving()) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
@@ -222,8 +205,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true; // pausar temporizador
-                isCanceled = true; // cancelar temporizador
+                if (!beginLeaving()) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
@@ -248,26 +232,18 @@
         ttsManager.init(getContext());
 
 
-        // Starts counting at once, after progressBar and textView exist, because each 100 ms tick
-        // updates them.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica si el temporizador está pausado o cancelado
-                    // Truncated seconds: 44990 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // This comes after progressBar and textView exist, because showing the time updates them.
+        leaving = false;
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedTime > 0) {
+            // A recreated screen shows the time it had left and waits for continue.
+            timeRemaining = savedTime;
+            showRemaining();
+        } else {
+            // A new exercise starts counting at once.
+            timeRemaining = duration * 1000L;
+            resumeTimer();
+        }
 
         return view;
     }
@@ -292,11 +268,84 @@
         gifImageView.stopAnimation(); // Detiene la animación cuando la actividad se pausa
         // Going to the background or to the detail screen pauses the countdown, just as the pause
         // button does.
-        isPaused = true; // pausar temporizador
+        pauseTimer(); // pausar temporizador
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts on from timeRemaining, unless a timer is already running or the screen is being left.
+     */
+    private void resumeTimer() {
+        if (leaving || activeTimer != null) {
+            return;
+        }
+        // The field is set before start, because the callbacks compare themselves with it.
+        activeTimer = new ExerciseTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    private void pauseTimer() {
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; returns false if the screen was already being left.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        pauseTimer();
+        return true;
+    }
+
+    private void showRemaining() {
+        // Truncated seconds: 44990 ms shows 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Hundredths of the full time left: duration 45 and 22500 ms left give 22500 / 450 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown with a tick every 100 ms; its callbacks do nothing once it is not activeTimer.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer == this) {
+                timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                showRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (activeTimer == this) {
+                activeTimer = null;
+                leaving = true;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     private void onCountdownFinish() {
-        // Progress is otherwise only updated on ticks, so it is reset to 0 here.
+        // The last tick comes before the end, so progress is set to 0 here.
         progressBar.setProgress(0);
 
         // The whistle plays when pito is on, then the next title is spoken when voz is on, then P4
